Reloading an NPC's parameters with resetNpcParam does not fully reset it. Flags from an earlier load survive whenever the new data does not set them again: the HP bar flag, the name flag, and the task marker player and its visibility.

An NPC reloaded with data that has no HP (or no data id) still counts as having HP. When its HP slot reads zero, update can then switch the game to state 23. A stale task marker and name can also keep drawing.

A reload should give the same result as a fresh first load of the new data. The first-time setup and the reload should not be able to drift apart.

Today there are two copies of the loading code. initParam runs once behind flag 1074266112 and clears that flag at the end. resetNpcParam is a public copy without the flag test. Both only ever switch flags on. isShowHp becomes true when the loaded HP is positive, and isShowName becomes true when npcNameID is non-negative. taskPlayer is assigned only when taskID is non-negative. Nothing in either copy sets these back. For the first load that makes no difference, because the fields start out false or null. For a reload it does.

The most serious result is in update. When the base update returns false, update checks isShowHp and then m_actorProperty[1] <= 0, and if both hold it calls CGame.setGameState(23).

Take an NPC whose first data gives HP 120, so isShowHp is true. It is then reset to a data id whose HP is 0. resetNpcParam writes 0 into slots 1 and 2, skips the isShowHp line, and leaves the flag true. The next frame where the base update declines sends the game to state 23, although this NPC never had HP under its current data. paint also draws an HP bar for it, since its AI is 21.

The same happens when the reset leaves m_dataID at -1. The old HP values stay in the slots and the flag stays true, so the NPC keeps behaving as if it still had the old data.

The task marker has a similar gap. Suppose the first load has taskID 3 and the reset gives -1. taskPlayer keeps the old player and showTaskClue keeps its last value. paint draws the old marker until updateTaskClue runs again, and that only happens in doLogic for AI 21. The name flag behaves the same way: a reset to a negative name id leaves isShowName true.

The fix I want is to make a reload start from a clean state. resetNpcParam will first set isShowHp, isShowName and showTaskClue to false. It will set taskPlayer to null just before the taskID check, so the existing lines then switch back on only what the new data asks for. HP-0 data now leaves isShowHp false, so update never reaches the state-23 branch for that NPC and paint draws no HP bar. With taskID -1, taskPlayer is null and showTaskClue is false, so paint skips the marker at once. That also keeps paint's showTaskClue guard safe, because the flag is never true while the player is null.

Rather than fix the second copy and leave the first one as it is, I will have initParam keep only its flag test, then call resetNpcParam, then clear the flag. The two loads can then no longer differ. The comments from initParam about the property slots and the actor info keys move into resetNpcParam, so nothing is lost.

For the first load the behaviour should stay the same. The cleared fields start false or null anyway, unless the base class sets isShowName on its own, which is probably not the case and still has to be checked. When m_dataID is -1, the property slots are still left untouched; only the flags are reset. The doc comment on isShowHp claims it is never cleared, so it has to say that a reload clears it. The doc comment on resetNpcParam has to describe the clean start.

A test should cover two reloads. First, load an NPC with positive HP, reset it to HP-0 data, and check that isShowHp is false and that update with a declining base update does not change the game state. Second, reset from taskID 3 to -1 and check that paint draws no marker before the next doLogic.

@@ -25,8 +25,8 @@
     public int                 autoMoveDirChangeCounter; 
 
     /**
-     * Set once the HP loaded from ObjectData is positive and never cleared here; it gates both the
-     * HP bar and the state-23 check in update.
+     * Set when the HP loaded from ObjectData is positive and cleared again on every reload; it
+     * gates both the HP bar and the state-23 check in update.
      */
     private boolean             isShowHp;
     /**
@@ -164,6 +164,26 @@
         if (!testFlag(1074266112))
             return;
         
+        resetNpcParam();
+        
+        
+        clearFlag(1074266112);
+    }
+    
+    /**
+     * Loads combat stats, task data and the name flag from scratch; initParam runs it once behind
+     * the init flag, and it can also run again at any time. Actor info keys 16400, 16401 and 16402
+     * hold the task index, task threshold and name id; negative values disable the marker and the
+     * name. Every call first clears the HP bar, name and marker state, so nothing from an earlier
+     * load survives, and builds a new marker player only when taskID is non-negative.
+     */
+    public void resetNpcParam()
+    {
+        // Start clean: each flag is set again below only if the new data asks for it.
+        isShowHp = false;
+        isShowName = false;
+        showTaskClue = false;
+        
         // 添加状态参数进属性列表
         if (m_dataID != -1) {
             // HP goes into both slot 1, which update reads as current HP, and slot 2; slots 5, 6,
@@ -181,45 +201,6 @@
             if (m_actorProperty[1] > 0)
                 isShowHp = true;
         }
-        
-        
-        // Actor info keys 16400, 16401 and 16402 hold the task index, task threshold and name id;
-        // negative values disable the marker and the name.
-        taskID = getActorInfo(16400);
-        varValue = getActorInfo(16401);
-        npcNameID = getActorInfo(16402);
-        
-        if(npcNameID >= 0)
-            isShowName = true;
-        
-        if(taskID >= 0)
-            taskPlayer = new AniPlayer(ResLoader.animations[74]);
-        
-        
-        clearFlag(1074266112);
-    }
-    
-    /**
-     * Does the same loading as initParam but skips the flag test, so it can run again at any time.
-     * Each call builds a new marker player when taskID is non-negative.
-     */
-    public void resetNpcParam()
-    {
-        // 添加状态参数进属性列表
-        if (m_dataID != -1) {
-            m_actorProperty[2] = m_actorProperty[1] = ObjectData
-                    .getObjHp(m_dataID);
-
-            m_actorProperty[5] = ObjectData.getObjAtt(m_dataID);
-            m_actorProperty[6] = ObjectData.getObjDef(m_dataID);
-            m_actorProperty[8] = ObjectData.getObjHit(m_dataID);
-            m_actorProperty[9] = ObjectData.getObjDODGE(m_dataID);
-            m_actorProperty[10] = ObjectData.getObjCrit(m_dataID);
-            m_actorProperty[7] = ObjectData.getObjExp(m_dataID);
-            
-            if (m_actorProperty[1] > 0)
-                isShowHp = true;
-        }
                 
         taskID = getActorInfo(16400);
         varValue = getActorInfo(16401);
@@ -228,6 +209,8 @@
         if(npcNameID >= 0)
             isShowName = true;
        
+        // Drop any marker from an earlier load; a non-negative taskID builds a fresh one.
+        taskPlayer = null;
         if(taskID >= 0 )
             taskPlayer = new AniPlayer(ResLoader.animations[74]);        
     }
